The item description's requirement lines ("装备需求：" followed by the level and reputation lines) always look the same. A player cannot see at a glance which requirement they still fall short of. `describe` already takes a `level` argument, but it is documented as unused and nothing reads it.

When a caller passes a positive level, requirements the player does not meet should stand out in a warning colour, and met ones should stay in the normal grey. Callers that pass 0, as they all do today, must see exactly the current output. The check must agree with what `meetsRequirements` enforces.

Today `describe(RichText desc, int level)` builds the requirement block only when `checkRequirements` is on and the item's row in `itemRequirements` is non-null. For each pair it turns type 1 into "人物等级" plus the value and type 3 into "声望" plus the value. An unknown type reuses the previous text. Every line is wrapped in the same `<0xb9c6d6>` grey, whether the line goes to `desc` or is appended to `pinfo` in string mode. The `level` parameter is marked 未使用, and the caller that inlays gems passes 0. The description never says whether a requirement is satisfied, so the player only learns it when equipping fails.

The rule for "satisfied" already exists in `meetsRequirements(Actor)`. Type 1 passes when `battler.baseStats[0]` is at least the value. Type 3 passes when the global `GameData.sessionCount` is at least the value. Other types are ignored, and the first failure ends the loop. If `describe` grows its own copy of those comparisons, the two can drift apart. So I want one small private static helper that decides a single `{type, value}` pair against a given level. It returns `level >= req[1]` for type 1, `GameData.sessionCount >= req[1]` for type 3, and true for anything else. Both methods then go through it.

In `meetsRequirements` I have to keep one subtle property. The battler is dereferenced only when a type 1 requirement exists, so an item with only reputation requirements works today even with a null battler. To keep that, I compute the level lazily inside the loop: `battlerCopy.baseStats[0]` when `condOp == 1`, and 0 otherwise. I then ask the helper and break on the first false. The loop still stops at the first failing requirement, still ignores unknown types, and still returns true when checks are off or the row is empty. The comment that described the type 1 and type 3 branches moves onto the new loop and stays accurate.

I use the `level` parameter rather than adding an overload that takes an `Actor`. The parameter is already in the signature and callers already pass something. Treating 0 as "do not check" makes every existing call keep its exact text, with no change at any call site. A caller that wants highlighting can pass the player's `baseStats[0]`, since that is the same value `meetsRequirements` compares against. Using an `Actor` overload would add a second entry point for the same work.

Inside the requirement loop, the only change is the colour prefix. I compute a `color` string that defaults to `<0xb9c6d6>`. It becomes `<0xff4040>` when `level > 0` and the helper says the pair is not met. I use that prefix both for the `desc.addText` line, which keeps its leading space, and for the `pinfo.append` of the hint in string mode. The grey "，" separators and the "装备需求：" header stay as they are. When `color` is the default, the produced strings are byte for byte the ones built today.

Take an example with requirements {{1,20},{3,100}}, a level of 15 and `sessionCount` at 120. Today both " 人物等级20" and " 声望100" come out grey. With the new lines and level 15, " 人物等级20" is wrapped in `<0xff4040>` and " 声望100" stays grey. With level 25, both are grey. With level 0, both are grey whatever `sessionCount` is, because the check is skipped entirely. That is why type 3 is also only highlighted when a positive level is passed, even though its comparison does not use the level.

There is an edge case in the unknown-type fallback. An unknown type reuses the previous hint text, but the helper reports it as met. So a repeated "人物等级20" line produced by an unknown type would be grey even if the real type 1 line before it is red. That matches `meetsRequirements`, which never fails on an unknown type, so the colours stay truthful about what blocks equipping.

The helper indexes `req[0]` and `req[1]`, the same entries the existing code already reads. It adds no new assumption about row length. `GameData.sessionCount` is read exactly as before. No stored format, save layout or public name changes. The javadoc for `level` is rewritten so it no longer claims the argument is unused.

A test should pin down several things. First, `describe(null, 0)` returns the same string as before for an item with requirements. Second, `describe(null, 15)` on an item requiring level 20 contains `<0xff4040>人物等级20</>`, while level 20 or more does not. Third, a reputation requirement turns red only when `sessionCount` is below the value and a positive level is passed. Finally, `meetsRequirements` with a null battler still returns normally for an item that has only type 3 requirements.

I considered colouring the "装备需求：" header too when anything is unmet. I leave that out. The per-line colour already answers which requirement is the problem, and keeping the header unchanged limits the visible difference to exactly the lines the task is about.

@@ -359,7 +359,8 @@
 	/**
 	 * 获取指定装备的描述文本
 	 * @param desc 描述
-	 * @param level 未使用
+	 * @param level 人物等级；大于 0 时用醒目颜色标出未满足的穿戴需求，
+	 *              为 0 时不做检查，需求行全部保持原色
 	 * @return 文本
 	 */
 	public final String describe(RichText desc, int level) {
@@ -474,8 +475,14 @@
 				} else if (type == 3) {
 					hint = "声望" + req[i][1];
 				}
+				// With a level above 0, a requirement that is not met is drawn in red. Level 0
+				// skips the check and keeps every line grey.
+				String color = "<0xb9c6d6>";
+				if (level > 0 && !isRequirementMet(req[i], level)) {
+					color = "<0xff4040>";
+				}
 				if (desc != null) {
-					desc.addText("<0xb9c6d6> " + hint + "</>", null, 0);
+					desc.addText(color + " " + hint + "</>", null, 0);
 				} else {
 					// In string mode the "，" is added before every requirement but the last. For
 					// two requirements the result is "装备需求：" then "，" plus the level text, with
@@ -483,7 +490,7 @@
 					if (i != req.length - 1) {
 						pinfo.append("<0xb9c6d6>，</>");
 					}
-					pinfo.append("<0xb9c6d6>" + hint + "</>");
+					pinfo.append(color + hint + "</>");
 				}
 			}
 		}
@@ -520,6 +527,24 @@
         }
         return kind;
     }
+	/**
+	 * 判断单条穿戴需求是否满足
+	 * @param req 需求 {类型, 数值}
+	 * @param level 人物等级
+	 * @return 是否满足
+	 */
+	private static boolean isRequirementMet(int[] req, int level) {
+		// Type 1 is checked against the given level and type 3 against GameData.sessionCount.
+		// Any other type counts as met, as meetsRequirements ignores it.
+		byte type = (byte) req[0];
+		if (type == 1) {
+			return level >= req[1];
+		}
+		if (type == 3) {
+			return GameData.sessionCount >= req[1];
+		}
+		return true;
+	}
     /**
     * 是否满足装配条件
     * @return 是否满足
@@ -537,21 +562,14 @@
 				int[][] reqs = itemRequirements[index];
                 for (int ri = 0; ri < reqs.length; ri++) {
                     byte condOp = (byte)reqs[ri][0];
-                    if (condOp == 1) {
-						// Type 1 compares baseStats[0] of the battler with the needed value, so
-						// battler is read only when a type 1 requirement exists.
-						if (battlerCopy.baseStats[0] < reqs[ri][1]) {
-                            resultValue = false;
-                            break;
-                        } else continue;
-                    }
-					if (condOp == 3) {
-						// Type 3 compares the global GameData.sessionCount with the value. Other
-						// types are ignored, and the first failing requirement ends the loop.
-						if (GameData.sessionCount < reqs[ri][1]) {
-                            resultValue = false;
-                            break;
-                        }
+                    // Type 1 compares baseStats[0] of the battler with the needed value, so
+                    // battler is read only when a type 1 requirement exists. Type 3 compares the
+                    // global GameData.sessionCount. Other types are ignored, and the first failing
+                    // requirement ends the loop.
+                    int level = condOp == 1 ? battlerCopy.baseStats[0] : 0;
+                    if (!isRequirementMet(reqs[ri], level)) {
+                        resultValue = false;
+                        break;
                     }
                 }
             }
